On the get-started onboarding screen, a system back press only reaches the view model while the already-have-account section is drawn. When the UI state is anything other than an AttGetStartedModel, that section is skipped, and back falls through to the default behaviour instead of moving to the previous capability. The same button therefore does different things depending on whether the screen has its content yet. Back should go to the previous capability in every UI state. What the screen draws, and how back works once the model is there, should stay as it is.

The account slot of ContentView does two jobs at once. It draws ShowAlreadyHaveAccountView when viewState is an AttGetStartedModel, and through the trailing lambda of that call it also supplies the action for a system back press. The comment in the slot says that this lambda becomes the BackHandler action inside ShowAlreadyHaveAccountView. Back handling therefore exists only as long as that composable is in the composition. For any other state the if has no alternative branch, so the slot emits its spacer and registers nothing.

Two example states show the difference. With an AttGetStartedModel in uiState, a back press calls navigateToPreviousCapability() today, and it still does so afterwards through the same lambda. With a state of any other type, this slot does not intercept the press today, so the default back behaviour applies, which probably means leaving the onboarding activity or whatever the host does with an unhandled press. Afterwards the second case also calls navigateToPreviousCapability(), while the slot still shows only the spacer.

I solve this with an else branch on the existing type check, which calls a small private composable that registers a BackHandler. The check already separates the state in which the section brings its own handler from the states in which nobody does, so the new handler sits exactly where the gap is. The two branches exclude each other, so this slot never has two handlers competing for one press. When the state changes to an AttGetStartedModel, the handler from the else branch leaves the composition and the one in the section takes over. A change in the other direction works the same way.

The obvious alternative is a single BackHandler at the top of ContentView that is always active. ShowAlreadyHaveAccountView takes a back action as its trailing lambda, though, so its own handler would remain, and during the model state two handlers would be registered with the result depending on their order. An enabled flag would avoid that, but it would need a second copy of the type check outside the slot. Drawing ShowAlreadyHaveAccountView without a model is not an option either, because the smart cast is what supplies its texts.

I add the handler only to the account slot and not to the CCPA slot. One active handler is enough for the whole screen, and a second one in the CCPA slot would duplicate it. The account slot is also where back is already dealt with, so both cases can be read side by side. This relies on gettingStartedView composing that slot whatever the state is. That is probably so, because the slot makes the type decision itself, but it is worth checking.

BackHandler needs an import from androidx.activity.compose. The comment in the slot already names it as what ShowAlreadyHaveAccountView uses, so the program should have that dependency. It also needs an OnBackPressedDispatcherOwner in the composition, and the section needs the same one as soon as it is drawn, so I place no new demand on the host. What I still have to check is that navigateToPreviousCapability() does not depend on a loaded model. The name suggests plain navigation, so it probably does not.

Nothing changes for callers. The capability is constructed from Java with a view model factory, a NabUtil and the onboarding preferences, and I leave the constructor alone. The get-started click still goes to onGetStartedClicked(). The file header does need a new wording, because it ties back presses to the account section alone. The comment above the section call should also say what the other branch does.

A Compose test should pin down three things. With a state that is not an AttGetStartedModel, one back press calls navigateToPreviousCapability() exactly once and the account section is absent. With an AttGetStartedModel, one back press again gives exactly one call, which guards the existing path through the section's own handler. Finally, a test that starts without the model, then supplies it and presses back should also see a single call, since that covers the handover between the two handlers.

@@ -4,10 +4,13 @@
  * view model from the injected factory and hands gettingStartedView two section slots and a click
  * callback. Each slot adds a 16dp spacer and then draws its section only while the view model's
  * current UI state is an AttGetStartedModel. For any other state, only the spacer shows. Back
- * presses in the account section and the get-started click both go to the view model.
+ * presses go to the view model in every state: the account section handles them while it is
+ * drawn, and otherwise its slot registers a handler of its own. The get-started click goes to
+ * the view model too.
  */
 package com.minonia.android.features.onboarding.screens.getstarted
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -49,13 +52,19 @@
                 val viewState = attGetStartedViewModel.uiState.value
                 if (viewState is AttGetStartedModel) {
                     // The smart cast supplies the section's texts. While the state is any other
-                    // type, the section is skipped, but the spacer above it still takes 16dp.
+                    // type, the section is skipped and only back presses are handled, but the
+                    // spacer above it still takes 16dp.
                     ShowAlreadyHaveAccountView(attGetStartedModel = viewState, attGetStartedViewModel = attGetStartedViewModel) {
-                    // This trailing lambda becomes the BackHandler action in
-                    // ShowAlreadyHaveAccountView, so a system back press moves to the previous
-                    // capability instead of taking the default back behaviour.
-                    attGetStartedViewModel.navigateToPreviousCapability()
+                        // This trailing lambda becomes the BackHandler action in
+                        // ShowAlreadyHaveAccountView, so a system back press moves to the previous
+                        // capability instead of taking the default back behaviour.
+                        attGetStartedViewModel.navigateToPreviousCapability()
                     }
+                } else {
+                    // The section's BackHandler exists only while the section is drawn, so this
+                    // branch registers one itself. The two branches exclude each other, which
+                    // means that a back press never meets both handlers.
+                    HandleBackWithoutModel(attGetStartedViewModel = attGetStartedViewModel)
                 }
             },
             ccpaView = {
@@ -70,4 +79,16 @@
             { attGetStartedViewModel.onGetStartedClicked() }
         )
     }
+
+    /**
+     * Moves to the previous capability on a system back press while there is no AttGetStartedModel
+     * to draw the account section from. It draws nothing, and its handler is removed as soon as
+     * it leaves the composition.
+     */
+    @Composable
+    private fun HandleBackWithoutModel(attGetStartedViewModel: AttGetStartedViewModel) {
+        BackHandler {
+            attGetStartedViewModel.navigateToPreviousCapability()
+        }
+    }
 }
